When the floating ball comes back after the screen has turned between portrait and landscape, it can reappear on the wrong side or at the wrong height. The saved position is only compared with the current screen. A ball left on the left half of a wide landscape screen can come back on the right in portrait. A height saved in portrait gets pressed against the bottom in landscape. The shut-ok animation's target position has the same problem. The ball should come back on the side the user left it on, at the same relative height, whatever the orientation. Positions saved before this fix should still restore as they do today.

Today createSmallWindow reads the saved layout x and y from "magicBallPosX" and "magicBallPosY". The x only picks a side: anything above getScreenWidth() / 2 snaps to the right, at getMaxLayoutX() + getDrawIn(), and anything else snaps to the left, at getMinLayoutX() - getDrawIn(). The y is clamped into getMinLayoutY() to getMaxLayoutY(). Both numbers are raw pixels measured against whatever screen existed when saveBallPosition ran, but they are judged against screenWidth and screenHeight as they are now. Nothing records which screen they came from.

That goes wrong as soon as the display size differs between saving and restoring. Screen sizes do change, because SmallWindowView pushes new values through setScreenWidth and setScreenHeight when it sees the display change. Take a ball parked on the left of a 1920 by 1080 landscape screen with a layout x of 700. 700 is below 960, so it sat on the left. After rotating to a 1080 by 1920 portrait screen, the same 700 is compared with 540 and snaps to the right. The user's choice of side is simply lost.

Height goes wrong in the opposite direction. A y of 1440 saved in portrait, three quarters of the way down 1920 pixels, is restored in landscape, where the height is 1080. It is above any getMaxLayoutY() there, so it is clamped to the bottom. A ball in the middle of a landscape screen, restored in portrait, sits in the upper third instead of the middle.

getSavedBallBounds has the same flaw with the pixel position stored by saveBallPositionPx. ShutOkWindow uses those bounds to find where the ball was. A left of 1800 saved in landscape is past the whole width of a portrait screen, so anything aimed at it lands off screen.

The root cause is that the stored numbers lack their frame of reference. So the fix is to store the screen size next to each position, at the moment it is saved. Both save methods gain two extra Preferences writes of the current screenWidth and screenHeight. The layout pair goes to "magicBallScreenW" and "magicBallScreenH", and the pixel pair to "magicBallScreenPW" and "magicBallScreenPH". I keep two pairs rather than one shared pair because the two saves are separate calls. Each position should carry the size that was true when it was written.

The existing keys keep their meaning and format: x and y stay plain pixels. Data saved before this change has no size keys. Reading those with a default of 0 means "unknown", and every correction steps aside for 0, so an old install restores exactly as it does now.

I considered another route: storing the position as a fraction of the screen instead of pixels. It would be neater, but it changes what "magicBallPosX" and friends hold. Any value already saved would then be misread, and ShutOkWindow and the rest of the program would need to know about it. Keeping pixels and adding the reference size leaves every reader of the old keys correct.

In createSmallWindow the side test now compares x with half of the saved width when that width is known. It falls back to getScreenWidth() / 2 otherwise, so the 700 from landscape is judged against 960 and stays on the left. The y is first scaled by currentHeight / savedHeight, keeping its share of the screen, and only then goes through the same clamping as before. The example 1440 saved on 1920 becomes 810 on 1080 before clamping. The snapping targets and the clamp bounds still come from smallWindow, which is freshly built just above. Its min and max values therefore probably already reflect the current screen.

For getSavedBallBounds I treat the horizontal axis differently from the vertical one. The pixel left is not snapped afterwards the way the layout x is, so scaling it proportionally would leave a right-hand ball short of the edge. Instead I keep the ball's distance from the side it belonged to, judged by its centre, left plus half the saved width in b.right, against half the saved screen width. For a right-hand ball the new left is currentWidth - (savedWidth - left). With left 1800 and a width of 120 saved on 1920, portrait gives 1080 - 120 = 960, right against the edge again, where today it gives 1800. A left-hand ball keeps its left unchanged, including a negative value for a ball tucked partly off screen. The top is scaled by the height ratio just like the layout y. Right and bottom still hold width and height, untouched.

The small helpers return their input unchanged when either size is 0 or less, or when both sizes are equal. That covers old data, a screen size that init could not read because no WindowManager was available, and the common same-orientation restore. In that last case the new code must agree with the old to the pixel. scaleToScreen computes with float and Math.round, so nothing overflows and 1440 * 1080 / 1920 comes out as exactly 810.

Defaults stay as they were. An empty store still puts a first ball on the right at half height, because x defaults to screenWidth and the unknown saved width falls back to the current width. getSavedBallBounds still defaults to the right edge at half height with a 0 by 0 size.

The class comment and the comments on createSmallWindow, saveBallPosition, saveBallPositionPx and getSavedBallBounds all describe the stored data or the restore rule. They need rewording so they stay true, including the existing example about 700 and 100 on a 1080-wide screen. It stays valid for the case of no saved size, and I extend it with the rotated case.

A test should pin down several things. A position saved on a 1920 by 1080 screen and restored on a 1080 by 1920 one keeps its side and proportional height. Equal sizes give exactly the old result. Missing size keys give exactly the old result. getSavedBallBounds moves a right-hand ball to the new right edge and leaves a negative left alone. It is also worth checking that a stored size of 0 is treated as unknown and never divides.

@@ -4,8 +4,9 @@
  * show, hide and refresh call only posts a Runnable task to the handler passed in. Those tasks
  * read and write this object's package-private fields directly, so window work runs on the
  * handler's thread in post order. Each has*Window check only tests whether its field is non-null.
- * The ball's position and size go to Preferences, so a new ball can reappear on the side and at
- * the height of the last one.
+ * The ball's position and size go to Preferences together with the screen size each position was
+ * measured against, so a new ball can reappear on the side and at the relative height of the last
+ * one, even after the screen has turned between portrait and landscape.
  */
 package com.prinevia.cleanexpert.magicshut;
 
@@ -47,6 +48,17 @@
     private int statusBarHeight;
     private final String tag = "MagicWindowManager";
     private WindowManager windowManager;
+    /**
+     * Screen size in pixels at the time saveBallPosition ran; 0 when unknown, which includes
+     * positions saved before these keys existed.
+     */
+    private static final String BALL_SCREEN_WIDTH_KEY = "magicBallScreenW";
+    private static final String BALL_SCREEN_HEIGHT_KEY = "magicBallScreenH";
+    /**
+     * Screen size in pixels at the time saveBallPositionPx ran; 0 when unknown.
+     */
+    private static final String BALL_PX_SCREEN_WIDTH_KEY = "magicBallScreenPW";
+    private static final String BALL_PX_SCREEN_HEIGHT_KEY = "magicBallScreenPH";
 
     public MagicWindowManager(Context context, Handler handler) {
         init(context, handler);
@@ -113,16 +125,22 @@
             smallWindowParams.width = smallWindow.ballWidth;
             smallWindowParams.height = smallWindow.ballHeight;
             // The defaults put a first ball on the right at half height. The saved x only picks a
-            // side: above half the screen width it snaps to maxLayoutX + drawIn, otherwise to
-            // minLayoutX - drawIn. The left value is negative, so part of the ball sits off
-            // screen. y is clamped into the ball's range. Example: on a 1080-wide screen, a saved
-            // x of 700 goes right and 100 goes left.
+            // side: above half the width of the screen it was saved on (the current width when
+            // that is unknown) it snaps to maxLayoutX + drawIn, otherwise to minLayoutX - drawIn.
+            // The left value is negative, so part of the ball sits off screen. A y saved on a
+            // screen of another height keeps its share of the height, then is clamped into the
+            // ball's range. Example: with no saved screen size, on a 1080-wide screen a saved x of
+            // 700 goes right and 100 goes left; the same 700 saved on a 1920-wide screen goes
+            // left. A y of 1440 saved on a 1920-high screen becomes 810 on a 1080-high one.
             int x = Preferences.getInt(context, "magicBallPosX",
                     screenWidth);
             int y = Preferences.getInt(context, "magicBallPosY",
                     screenHeight / 2);
+            int savedScreenWidth = Preferences.getInt(context, BALL_SCREEN_WIDTH_KEY, 0);
+            int savedScreenHeight = Preferences.getInt(context, BALL_SCREEN_HEIGHT_KEY, 0);
+            y = scaleToScreen(y, savedScreenHeight, getScreenHeight());
             // Check to see if the saved window boundaries are outside of the visible area.
-            if (x > getScreenWidth() / 2) {
+            if (isOnRightHalf(x, savedScreenWidth)) {
                 x = smallWindow.getMaxLayoutX() + smallWindow.getDrawIn();
             } else {
                 x = smallWindow.getMinLayoutX() - smallWindow.getDrawIn();
@@ -164,11 +182,14 @@
     }
 
     /**
-     * Layout coordinates, read back by createSmallWindow.
+     * Layout coordinates, read back by createSmallWindow. The current screen size is stored with
+     * them so that a later screen of another size can keep the ball's side and relative height.
      */
     public void saveBallPosition(Context context, int x, int y) {
         Preferences.putInt(context, "magicBallPosX", x);
         Preferences.putInt(context, "magicBallPosY", y);
+        Preferences.putInt(context, BALL_SCREEN_WIDTH_KEY, screenWidth);
+        Preferences.putInt(context, BALL_SCREEN_HEIGHT_KEY, screenHeight);
 
     }
 
@@ -191,11 +212,14 @@
 
     /**
      * Screen pixel position of the ball view, stored under keys separate from saveBallPosition's
-     * layout coordinates and read back by getSavedBallBounds.
+     * layout coordinates and read back by getSavedBallBounds. The current screen size is stored
+     * with it, also under separate keys.
      */
     public void saveBallPositionPx(Context context, int x, int y) {
         Preferences.putInt(context, "magicBallPosPX", x);
         Preferences.putInt(context, "magicBallPosPY", y);
+        Preferences.putInt(context, BALL_PX_SCREEN_WIDTH_KEY, screenWidth);
+        Preferences.putInt(context, BALL_PX_SCREEN_HEIGHT_KEY, screenHeight);
     }
 
 
@@ -287,15 +311,23 @@
     /**
      * Left and top hold the saved screen position; right and bottom hold the saved width and
      * height, not edges. The defaults give the right screen edge at half height and a 0 by 0 size.
+     * A position saved on a screen of another size keeps its distance from the side the ball was
+     * on and its share of the height; with no saved screen size it is returned as stored.
      */
     public Bounds getSavedBallBounds() {
         Bounds b = new Bounds();
-        b.left = Preferences.getInt(context, "magicBallPosPX",
+        int left = Preferences.getInt(context, "magicBallPosPX",
                 getScreenWidth());
-        b.top = Preferences.getInt(context, "magicBallPosPY",
+        int top = Preferences.getInt(context, "magicBallPosPY",
                 getScreenHeight() / 2);
-        b.right = Preferences.getInt(context, "magicBallWidth", 0);
-        b.bottom = Preferences.getInt(context, "magicBallHeight", 0);
+        int width = Preferences.getInt(context, "magicBallWidth", 0);
+        int height = Preferences.getInt(context, "magicBallHeight", 0);
+        int savedScreenWidth = Preferences.getInt(context, BALL_PX_SCREEN_WIDTH_KEY, 0);
+        int savedScreenHeight = Preferences.getInt(context, BALL_PX_SCREEN_HEIGHT_KEY, 0);
+        b.left = keepSideDistance(left, width, savedScreenWidth, getScreenWidth());
+        b.top = scaleToScreen(top, savedScreenHeight, getScreenHeight());
+        b.right = width;
+        b.bottom = height;
         return b;
     }
 
@@ -311,6 +343,43 @@
         return statusBarHeight;
     }
 
+    /**
+     * Carries a coordinate measured on a screen of savedSize pixels over to one of currentSize
+     * pixels by keeping its share of the screen. Returns the value unchanged when either size is
+     * unknown (0 or less) or both are equal. Example: 1440 saved on 1920 becomes 810 on 1080.
+     */
+    private static int scaleToScreen(int value, int savedSize, int currentSize) {
+        if (savedSize <= 0 || currentSize <= 0 || savedSize == currentSize) {
+            return value;
+        }
+        return Math.round(value * (float) currentSize / savedSize);
+    }
+
+    /**
+     * Whether a saved layout x lies on the right half of the screen it was saved on. A savedWidth
+     * of 0 or less means that screen is unknown, and the current width is used instead.
+     */
+    private boolean isOnRightHalf(int x, int savedWidth) {
+        int width = savedWidth > 0 ? savedWidth : getScreenWidth();
+        return x > width / 2;
+    }
+
+    /**
+     * Carries a saved left edge over to a screen of another width. A ball whose centre was on the
+     * right half keeps its distance from the right edge; one on the left keeps its left, which may
+     * be negative. Returns left unchanged when either width is unknown or both are equal. Example:
+     * left 1800 of a 120-wide ball saved on 1920 becomes 960 on 1080.
+     */
+    private static int keepSideDistance(int left, int ballWidth, int savedWidth, int currentWidth) {
+        if (savedWidth <= 0 || currentWidth <= 0 || savedWidth == currentWidth) {
+            return left;
+        }
+        if (left + ballWidth / 2 > savedWidth / 2) {
+            return currentWidth - (savedWidth - left);
+        }
+        return left;
+    }
+
 
 
 }
